Two spots in the game activity use roundabout idioms. The check that reports whether the app has gone to the background buries its answer in nested conditions with a fall-through false. Readers must trace every branch to see which case gives which result. Separately, onCreate is the only lifecycle callback without an override annotation, so a signature slip there would quietly stop it being called. The background check should read as one direct answer, with the empty-list case plainly separate. The creation callback should be marked like its siblings. Results must stay exactly the same.

The background check in this activity asks the ActivityManager for at most one running task and then decides. If the list is not empty, it takes the top activity of the first task. If that activity's package differs from the context's package, it returns true. Every other path ends at a trailing return false. So false can come from two different places: an empty task list, or a top activity that belongs to the app itself. The code never says this outright. A reader has to notice that the inner if has no else and that control falls out of both blocks to the final line.

This is an awkward shape for what is really one boolean. The method answers the question "is the top activity someone else's?" The nested version spreads that answer over a negated emptiness test, a negated equality test and two literal returns. Two of those negations, the one on isEmpty and the one on equals, point in opposite directions relative to the result. That makes it easy to misread which case yields true.

The clearer idiom is a guard clause followed by a single expression. First, the empty list returns false on its own, which states plainly that no known task means "not in the background". Then the method returns the negated package comparison directly. Each outcome now has one visible source. The empty case is in the guard, and the non-empty case is the expression itself.

I considered folding everything into one expression, non-empty and not equal. It would be shorter, but it brings back the mix of negations I want to remove and hides the empty-list case inside a short-circuit. The guard keeps that case readable on its own line, and it matches how the Javadoc above the method describes it: the comparison result when a task exists, false when none is listed. That comment stays accurate word for word, so it needs no change.

I also considered moving off getRunningTasks, since the platform has deprecated it for third-party use. That would change what the method reports on some devices. The tests currently expect this method to return false for one setup and true for another, and those expectations are probably built around the running-task list. Replacing the data source is a behavioural change, not an idiom cleanup, so it stays out of this work.

Here are two concrete inputs. Suppose the running-task list holds one task whose top activity's package is "com.brivino.solitaire", and the context's package is the same. Today the outer if is entered, the equals call returns true, the negation makes the inner condition false, and control falls to the final return false. With the guard form, the list is not empty, so the guard is skipped, and the method returns the negation of true, which is false. Now suppose the top activity's package is some launcher's package. Today the inner condition is true and the method returns true. With the new shape, equals gives false and its negation gives true. Both inputs produce the same answers.

The empty-list case maps just as directly. Today the outer if is skipped and the method returns false. In the new form the guard returns false immediately.

One edge case is worth stating. If the first task's topActivity were null, the current code would throw a NullPointerException when calling getPackageName. The new expression calls getPackageName on the same reference at the same point, so it throws in exactly the same situation. I am not adding a null check. That would be a different kind of change, and it would alter what the method reports in a case the current code does not handle.

The local variable topActivity stays as it is. The method signature, the static modifier and the final parameter also stay unchanged. Callers pass a Context and get a boolean, so the startup test's two assertions keep holding. The imports of ComponentName and List are still used, so they remain.

The second spot is onCreate. Every other lifecycle method in this activity carries the override annotation: onStart, onStop, onResume, onPause, onDestroy, onActivityResult, onSaveInstanceState, and also onCreateView. onCreate is declared protected, with the same Bundle parameter as the framework method, but it has no annotation.

The missing annotation matters more here than anywhere else. This method sets up Parse, all the static helpers and the context reference. If its signature ever drifted, for example through a changed parameter type, the compiler would accept it as an unrelated new method. The framework would then never call it, and every static helper would stay null until the first lifecycle forward crashed.

Adding the annotation makes the compiler confirm that this really overrides the superclass callback. It also brings the method in line with its neighbours. Cocos2dxActivity inherits a protected onCreate(Bundle) from Activity, so the annotation compiles against the current declaration without any other adjustment. The method body stays exactly as it is, in the same order.

I am deliberately leaving onActivityResult alone. Its trailing if around the billing helper, with a bare return and nothing after it, is just as roundabout as the background check. But that line belongs to the purchase flow, and I do not want to touch billing handling even in form. The other lifecycle overrides already use the plain forwarding idiom, and the static initializer is already the usual way to load a native library. None of those need work for this purpose.

For tests, the existing startup test already pins the two non-empty outcomes, one where the check reports false and one where it reports true. A case worth adding is an empty running-task list, to pin the guard's false result directly, since that branch now has its own return. A case where the top activity's package equals the context's package would confirm the negated comparison. Nothing in a test can observe the onCreate annotation at runtime. Its value is that the code compiles only if the method still overrides the framework callback.

@@ -35,6 +35,7 @@
 	
 	public static Context sContext = null;
 	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -93,15 +94,12 @@
 	{
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-	    if (!tasks.isEmpty())
+	    if (tasks.isEmpty())
 	    {
-	        ComponentName topActivity = tasks.get(0).topActivity;
-	        if (!topActivity.getPackageName().equals(context.getPackageName()))
-	        {
-	            return true;
-	        }
+	        return false;
 	    }
-	    return false;
+	    ComponentName topActivity = tasks.get(0).topActivity;
+	    return !topActivity.getPackageName().equals(context.getPackageName());
 	}
 	
 	@Override
